fromString in StateIdentifier repeats every protoName as a string literal in a hand-kept switch. The switch is already out of declaration order, with the UPGRADE_DATA names mixed in among the others. Each new or renamed constant has to be mirrored there by hand. If someone forgets, a name that protoName() happily produces cannot be parsed back, and nothing catches it until the lookup fails at runtime.

Name parsing should follow the declared constants on its own. The observable behaviour must not change:
- matching stays exact and case-sensitive,
- "UNRECOGNIZED" is still rejected,
- an unknown name throws the same IllegalArgumentException text,
- null still throws NullPointerException.

fromString turns a protobuf name into a StateIdentifier with one large switch on the String. There is one case per constant except UNRECOGNIZED, from "UNKNOWN" through "STATE_ID_TRANSACTION_RECEIPTS" and the ten "STATE_ID_UPGRADE_DATA_15x" names. A default branch throws IllegalArgumentException with the text "Unknown token kyc status " followed by the name. The constructor already stores every protoName, and each one equals the constant's Java name. So the switch is a second copy of data the enum already holds.

The comments around the code show the cost of that copy. The constructor comment warns that renaming a constant or its protoName needs the matching fromString case changed. The fromProtobufOrdinal comment says a new constant has to go into both switches. The protoName() comment promises that its result is exactly what fromString accepts back, for every constant except UNRECOGNIZED. That promise holds only as long as someone keeps the literals in sync by hand.

The switch has also drifted out of declaration order, with the UPGRADE_DATA cases threaded between MIDNIGHT_RATES and ROSTER_STATE. That makes a missing entry hard to spot by reading. If the next constant is added to the declaration list and to fromProtobufOrdinal but not to fromString, it still encodes and decodes on the wire. But fromString on its own protoName throws IllegalArgumentException, which is the broken round trip the task describes.

My plan is to derive the name lookup from the constants. I add a private static final map, BY_PROTO_NAME, filled once by a small builder, indexByProtoName. The builder walks values() and puts each constant under its protoName, skipping UNRECOGNIZED. It finishes with Map.copyOf, so the map cannot be changed after class initialisation.

The field has to sit after the constant list. In an enum the constants are always initialised first, so values() is complete when the builder runs. I put it just below the protoName instance field, where the other per-enum data lives.

Skipping UNRECOGNIZED matters for compatibility. Today the switch has no case for "UNRECOGNIZED", so that string falls to the default branch and throws. If the builder indexed every constant blindly, fromString("UNRECOGNIZED") would start returning UNRECOGNIZED. That is a visible change nobody asked for, and it would also blur the documented contrast with fromProtobufOrdinal.

I weighed the alternative the code itself hints at: since protoName always equals name(), fromString could just call valueOf. I rejected it for three reasons:
- valueOf accepts "UNRECOGNIZED".
- valueOf throws with a different message than the current one.
- valueOf ties parsing to the Java identifier rather than to the protobuf literal, which is the wrong coupling if a protoName ever differs from its constant name.

Keying the map on protoName keeps the lookup tied to the same value protoName() returns, which is the round trip the comments promise.

I also considered a parallel map for fromProtobufOrdinal. I am leaving that switch alone. Its default path, the gaps in the numbering and the handling of -1 are all spelled out in comments there. Changing it is a separate question from the name problem this task is about.

Null needs care. Today the String switch calls hashCode on the name, so fromString(null) throws NullPointerException and never reaches the default branch. A plain get on a HashMap would return null for a null key and turn that into the IllegalArgumentException path, which changes the exception type. Map.copyOf produces a map whose get on a null key throws, but leaning on that implementation detail is fragile. So fromString calls Objects.requireNonNull(name) first, which keeps NullPointerException for null explicit. I add a matching @throws NullPointerException line to the Javadoc, since that behaviour now rests on a visible statement rather than on how switch works.

For an unknown name, fromString looks the name up, and a null result throws IllegalArgumentException with exactly the existing text, "Unknown token kyc status " plus the name. The wording is odd for this enum. But callers or tests may match on it, and the task does not ask to change it, so it stays character for character. Matching remains exact and case-sensitive, because String keys in a HashMap compare with equals just as the switch cases did.

Two examples under both versions:
- fromString("STATE_ID_TOPICS") returns STATE_ID_TOPICS today through its case. Under the new lines it returns STATE_ID_TOPICS from the map entry keyed by that constant's protoName.
- fromString("state_id_topics") throws IllegalArgumentException with "Unknown token kyc status state_id_topics" today, because no case matches. It throws the same exception with the same text afterwards, because there is no such key.

The difference shows up only for a constant that has a protoName but was never given a switch case. Suppose someone declares a new constant with protoName "STATE_ID_EXAMPLE" and forgets fromString:
- Today fromString("STATE_ID_EXAMPLE") throws.
- With the index it returns the new constant without further work.

A new failure mode comes with the builder. If two constants were ever given the same protoName, put returns the earlier value and the builder throws IllegalStateException naming the protoName and both constants. Because this runs during class initialisation, the error surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and early. Today all protoNames are distinct, so this never fires for the current constants. It replaces a silent hazard in the switch, where a duplicated literal would be a compile error but a mistyped one would not.

Several comments have to change so they stay true. The constructor comment no longer tells maintainers to update a fromString case on rename; it says fromString reads from an index built from these protoName values. The fromProtobufOrdinal comment drops "and in fromString as well" and notes that fromString picks up new names by itself. The comment inside fromString about UPGRADE_DATA cases being interleaved goes away with the switch. The "Any name without a case throws" comment becomes "without an entry", and still notes that "UNRECOGNIZED" is rejected. The protoName() comment remains accurate as written, since the index excludes exactly UNRECOGNIZED. The imports gain HashMap, Map and Objects, next to the existing List.

A test should pin down four things:
- fromString(c.protoName()) returns c for every constant except UNRECOGNIZED. This is the round trip the old switch could silently break.
- fromString("UNRECOGNIZED") still throws IllegalArgumentException, and the message still starts with "Unknown token kyc status ".
- fromString(null) throws NullPointerException.
- A differently cased name such as "Unknown" throws IllegalArgumentException, so matching stays case-sensitive.

It is also worth asserting that the set of accepted names equals the set of protoNames minus UNRECOGNIZED's. That catches any later change to the exclusion rule.

@@ -2,7 +2,10 @@
 
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A uniquely identifiable state.
@@ -384,6 +387,35 @@
     private final String protoName;
 
     /**
+     * Lookup from protobuf name to enum value, used by {@link #fromString(String)}.
+     * <p>
+     * Built from {@link #values()} once the constants exist. {@link #UNRECOGNIZED} is left out
+     * on purpose, so its name is rejected by fromString just like any other unknown name.
+     */
+    private static final Map<String, StateIdentifier> BY_PROTO_NAME = indexByProtoName();
+
+    /**
+     * Build the name lookup used by {@link #fromString(String)}.
+     *
+     * @return an unmodifiable map from protobuf name to enum value
+     * @throws IllegalStateException if two constants share a protobuf name
+     */
+    private static Map<String, StateIdentifier> indexByProtoName() {
+        final Map<String, StateIdentifier> index = new HashMap<>();
+        for (final StateIdentifier value : values()) {
+            if (value == UNRECOGNIZED) {
+                continue;
+            }
+            final StateIdentifier previous = index.put(value.protoName, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate StateIdentifier protoName " + value.protoName
+                        + " on " + previous.name() + " and " + value.name());
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
      * Create a StateIdentifier enum value.
      * @param ordinal the ordinal/index value of this enum instance according to the protobuf definition.
      * @param protoName the protobuf name of this enum instance.
@@ -393,9 +425,9 @@
         // STATE_ID_TRANSACTION_RECEIPTS is the sixtieth constant (ordinal() 59) but has
         // protoOrdinal 126. STATE_ID_UPGRADE_DATA_150 has protoOrdinal 10001.
         this.protoOrdinal = ordinal;
-        // Every protoName here equals the constant's Java name. fromString matches on these
-        // literals, so renaming a constant or its protoName also needs the matching fromString
-        // case changed.
+        // Every protoName here equals the constant's Java name. fromString looks names up in an
+        // index built from these values when the class initializes, so a new or renamed
+        // protoName is accepted by fromString without any further change.
         this.protoName = protoName;
     }
 
@@ -435,7 +467,8 @@
      */
     public static StateIdentifier fromProtobufOrdinal(final int ordinal) {
         // Every protoOrdinal passed to the constructor needs a case here, or that value decodes as
-        // UNRECOGNIZED. Adding a constant means adding it here and in fromString as well.
+        // UNRECOGNIZED. Adding a constant means adding a case here; fromString picks up the new
+        // protoName on its own.
         return switch (ordinal) {
             // Ordinal 0 maps to UNKNOWN, which fromObject also uses for a null input.
             case 0 -> UNKNOWN;
@@ -526,87 +559,19 @@
      * @param name the string code to convert to an enumeration instance.
      * @return the StateIdentifier enum for the corresponding string
      * @throws IllegalArgumentException if the name matches no value
+     * @throws NullPointerException if the name is null
      */
     public static StateIdentifier fromString(final String name) {
-        // A switch on a String throws NullPointerException for a null name, so null never reaches
-        // the default branch. Matching is exact and case-sensitive.
-        return switch(name) {
-            case "UNKNOWN" -> UNKNOWN;
-            case "STATE_ID_ENTITY_ID" -> STATE_ID_ENTITY_ID;
-            case "STATE_ID_ACCOUNTS" -> STATE_ID_ACCOUNTS;
-            case "STATE_ID_ALIASES" -> STATE_ID_ALIASES;
-            case "STATE_ID_STORAGE" -> STATE_ID_STORAGE;
-            case "STATE_ID_BYTECODE" -> STATE_ID_BYTECODE;
-            case "STATE_ID_FILES" -> STATE_ID_FILES;
-            case "STATE_ID_TOKENS" -> STATE_ID_TOKENS;
-            case "STATE_ID_NFTS" -> STATE_ID_NFTS;
-            case "STATE_ID_TOKEN_RELS" -> STATE_ID_TOKEN_RELS;
-            case "STATE_ID_STAKING_INFOS" -> STATE_ID_STAKING_INFOS;
-            case "STATE_ID_STAKING_NETWORK_REWARDS" -> STATE_ID_STAKING_NETWORK_REWARDS;
-            case "STATE_ID_THROTTLE_USAGE_SNAPSHOTS" -> STATE_ID_THROTTLE_USAGE_SNAPSHOTS;
-            case "STATE_ID_CONGESTION_LEVEL_STARTS" -> STATE_ID_CONGESTION_LEVEL_STARTS;
-            case "STATE_ID_SCHEDULES_BY_ID" -> STATE_ID_SCHEDULES_BY_ID;
-            case "STATE_ID_SCHEDULES_BY_EXPIRY_SEC" -> STATE_ID_SCHEDULES_BY_EXPIRY_SEC;
-            case "STATE_ID_SCHEDULES_BY_EQUALITY" -> STATE_ID_SCHEDULES_BY_EQUALITY;
-            case "STATE_ID_MIDNIGHT_RATES" -> STATE_ID_MIDNIGHT_RATES;
-            // The UPGRADE_DATA cases are interleaved with the others here. A String switch does
-            // not depend on case order, so this has no effect on results.
-            case "STATE_ID_UPGRADE_DATA_150" -> STATE_ID_UPGRADE_DATA_150;
-            case "STATE_ID_RUNNING_HASHES" -> STATE_ID_RUNNING_HASHES;
-            case "STATE_ID_UPGRADE_DATA_151" -> STATE_ID_UPGRADE_DATA_151;
-            case "STATE_ID_BLOCKS" -> STATE_ID_BLOCKS;
-            case "STATE_ID_UPGRADE_DATA_152" -> STATE_ID_UPGRADE_DATA_152;
-            case "STATE_ID_NODES" -> STATE_ID_NODES;
-            case "STATE_ID_UPGRADE_DATA_153" -> STATE_ID_UPGRADE_DATA_153;
-            case "STATE_ID_TOPICS" -> STATE_ID_TOPICS;
-            case "STATE_ID_UPGRADE_DATA_154" -> STATE_ID_UPGRADE_DATA_154;
-            case "STATE_ID_UPGRADE_FILE_HASH" -> STATE_ID_UPGRADE_FILE_HASH;
-            case "STATE_ID_UPGRADE_DATA_155" -> STATE_ID_UPGRADE_DATA_155;
-            case "STATE_ID_FREEZE_TIME" -> STATE_ID_FREEZE_TIME;
-            case "STATE_ID_UPGRADE_DATA_156" -> STATE_ID_UPGRADE_DATA_156;
-            case "STATE_ID_BLOCK_STREAM_INFO" -> STATE_ID_BLOCK_STREAM_INFO;
-            case "STATE_ID_UPGRADE_DATA_157" -> STATE_ID_UPGRADE_DATA_157;
-            case "STATE_ID_PENDING_AIRDROPS" -> STATE_ID_PENDING_AIRDROPS;
-            case "STATE_ID_UPGRADE_DATA_158" -> STATE_ID_UPGRADE_DATA_158;
-            case "STATE_ID_PLATFORM_STATE" -> STATE_ID_PLATFORM_STATE;
-            case "STATE_ID_UPGRADE_DATA_159" -> STATE_ID_UPGRADE_DATA_159;
-            case "STATE_ID_ROSTER_STATE" -> STATE_ID_ROSTER_STATE;
-            case "STATE_ID_ROSTERS" -> STATE_ID_ROSTERS;
-            case "STATE_ID_SCHEDULED_COUNTS" -> STATE_ID_SCHEDULED_COUNTS;
-            case "STATE_ID_SCHEDULE_ID_BY_EQUALITY" -> STATE_ID_SCHEDULE_ID_BY_EQUALITY;
-            case "STATE_ID_TSS_MESSAGES" -> STATE_ID_TSS_MESSAGES;
-            case "STATE_ID_TSS_VOTES" -> STATE_ID_TSS_VOTES;
-            case "STATE_ID_SCHEDULED_ORDERS" -> STATE_ID_SCHEDULED_ORDERS;
-            case "STATE_ID_SCHEDULED_USAGES" -> STATE_ID_SCHEDULED_USAGES;
-            case "STATE_ID_TSS_ENCRYPTION_KEYS" -> STATE_ID_TSS_ENCRYPTION_KEYS;
-            case "STATE_ID_TSS_STATUS" -> STATE_ID_TSS_STATUS;
-            case "STATE_ID_HINTS_KEY_SETS" -> STATE_ID_HINTS_KEY_SETS;
-            case "STATE_ID_ACTIVE_HINTS_CONSTRUCTION" -> STATE_ID_ACTIVE_HINTS_CONSTRUCTION;
-            case "STATE_ID_NEXT_HINTS_CONSTRUCTION" -> STATE_ID_NEXT_HINTS_CONSTRUCTION;
-            case "STATE_ID_PREPROCESSING_VOTES" -> STATE_ID_PREPROCESSING_VOTES;
-            case "STATE_ID_ENTITY_COUNTS" -> STATE_ID_ENTITY_COUNTS;
-            case "STATE_ID_LEDGER_ID" -> STATE_ID_LEDGER_ID;
-            case "STATE_ID_PROOF_KEY_SETS" -> STATE_ID_PROOF_KEY_SETS;
-            case "STATE_ID_ACTIVE_PROOF_CONSTRUCTION" -> STATE_ID_ACTIVE_PROOF_CONSTRUCTION;
-            case "STATE_ID_NEXT_PROOF_CONSTRUCTION" -> STATE_ID_NEXT_PROOF_CONSTRUCTION;
-            case "STATE_ID_HISTORY_SIGNATURES" -> STATE_ID_HISTORY_SIGNATURES;
-            case "STATE_ID_PROOF_VOTES" -> STATE_ID_PROOF_VOTES;
-            case "STATE_ID_CRS_STATE" -> STATE_ID_CRS_STATE;
-            case "STATE_ID_CRS_PUBLICATIONS" -> STATE_ID_CRS_PUBLICATIONS;
-            case "STATE_ID_NODE_REWARDS" -> STATE_ID_NODE_REWARDS;
-            case "STATE_ID_EVM_HOOK_STATES" -> STATE_ID_EVM_HOOK_STATES;
-            case "STATE_ID_EVM_HOOK_STORAGE" -> STATE_ID_EVM_HOOK_STORAGE;
-            case "STATE_ID_ACCOUNT_NODE_REL" -> STATE_ID_ACCOUNT_NODE_REL;
-            case "STATE_ID_WRAPS_MESSAGE_HISTORIES" -> STATE_ID_WRAPS_MESSAGE_HISTORIES;
-            case "STATE_ID_NODE_PAYMENTS" -> STATE_ID_NODE_PAYMENTS;
-            case "STATE_ID_REGISTERED_NODES" -> STATE_ID_REGISTERED_NODES;
-            case "STATE_ID_HIGHEST_NODE_ID" -> STATE_ID_HIGHEST_NODE_ID;
-            case "STATE_ID_WRAPS_PROVING_KEY_HASH" -> STATE_ID_WRAPS_PROVING_KEY_HASH;
-            case "STATE_ID_TRANSACTION_RECEIPTS" -> STATE_ID_TRANSACTION_RECEIPTS;
-            // Any name without a case throws, including "UNRECOGNIZED". fromString therefore has
+        // A null name throws NullPointerException rather than reaching the unknown-name branch.
+        // Matching is exact and case-sensitive against each constant's protoName.
+        Objects.requireNonNull(name);
+        final StateIdentifier value = BY_PROTO_NAME.get(name);
+        if (value == null) {
+            // Any name without an entry throws, including "UNRECOGNIZED". fromString therefore has
             // no lenient fallback, unlike fromProtobufOrdinal, which never throws.
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
-        };
+            throw new IllegalArgumentException("Unknown token kyc status " + name);
+        }
+        return value;
     }
 
     /**
